The page-side bridge cannot tell a missing method from one that exists. When the page asks the bridge to call something, it gets null back in three cases: no public static method matches, the method returned null (a void method included), or the call threw. A page that serves several app versions cannot find out whether a feature is there without running it and guessing from the null. Pages should be able to ask the bridge, by name as `has(name, count)`, whether a callable method exists for a given argument count, or for any count, and get a plain yes or no without invoking anything.

Today the bridge object installed under mJsInterfaceName exposes one entry point, JsCallJava.call. It walks mCls.getMethods(), skips anything whose name differs, that is not static, or whose parameter count differs from the size of the parsed argument array, and invokes the first match. If nothing matches, the loop ends and the method returns null. A match whose result is null also gives null, and so does the catch branch after an exception from invoke. From the page's side these cases look the same.

Take an interface class with a static add(int, int) and a static void log(String). Under the present lines, call("add", "[1,2]") returns "3" and call("log", "[\"x\"]") returns null. call("remove", "[]") also returns null. A page written against a newer app cannot tell whether "remove" is missing or simply returned nothing, unless it performs the call and accepts the side effects. That is the gap: there is no way to probe.

I want a second method on the bridge that answers a yes-or-no question without invoking anything. It takes the method name and an argument count. A negative count means "any number of arguments", because a page often only cares whether a feature exists at all. The matching rule has to be exactly the one call uses, otherwise has could say yes where call then finds nothing. So I pull the name and static test into a small private helper, isStaticNamed. Both call and has use it, and each keeps its own argument-count check. That keeps the two from drifting apart if someone later changes what counts as callable, such as the static requirement.

I considered widening the result of call instead, for example wrapping results in an object that flags "not found". That would change what every existing page receives from call, since a String result is returned unchanged today and other results come back as JSON text. Existing pages depend on that. A separate query method leaves call's results untouched. I also considered listing all method names as JSON. A direct question is simpler for page code, and it mirrors how call itself selects a method.

With the new lines, the example class gives these answers. has("add", 2) is true, has("add", 1) is false, has("add", -1) is true, and has("remove", -1) is false. call behaves as before for all the inputs above, because its condition is the same test written through the helper. A null method name still fails the name check in both paths, since getName().equals(null) is false. Instance methods with a matching name are ignored by has, as they are by call. Inherited public static methods are found by both, because both go through getMethods.

There are limits that the note on has should not hide. has only checks name, static modifier and count. It does not try the argument conversion, so a true answer does not promise that call succeeds. A "[\"abc\"]" argument aimed at an int parameter can still fail inside fastjson, and invoke can still throw. The boolean return and int parameter should be types the WebView bridge converts directly, which JavascriptInterface methods commonly use. How a JS caller that omits the count is handled is up to the WebView, and probably fails on the JS side rather than reaching Java.

Nothing outside JsCallJava changes. The constructor, the interface name and the install-once logic in onProgressChanged stay as they are. The listener setters that ShareWebViewActivity uses and the constructor that ExtendChromeClient extends keep their signatures. The file header and the class Javadoc describe the bridge to page authors, so both gain a sentence about has, and the class Javadoc also explains the negative count. The header also gets the reason for it, that null from call is ambiguous.

A test should pin down the agreement between the two paths. For a class with overloads add(int) and add(int, int) and an instance method sub(int), has("add", 1), has("add", 2) and has("add", -1) should be true. has("add", 3), has("sub", 1), has("sub", -1) and has("missing", -1) should be false. call("add", "[1,2]") should still return "3".

@@ -4,6 +4,8 @@
  * Page calls go through JsCallJava.call, which parses the arguments as a JSON array, picks the
  * first public static method with the requested name and argument count, converts each element to
  * that parameter's type and answers null, the returned String itself or the result as JSON text.
+ * Since that null does not tell a missing method from one that returned null or failed, pages can
+ * first ask JsCallJava.has whether a method with that name and argument count exists.
  */
 package com.lorvivan.ehui.ui.safeWebview;
 
@@ -22,7 +24,9 @@
 /**
  * Chrome client that reports loading progress and page titles to listeners. With a non-empty
  * interface name the page can call the public static methods of jsInterfaceCls:
- * name.call("method", "[args...]") answers the method's result as text.
+ * name.call("method", "[args...]") answers the method's result as text, and
+ * name.has("method", count) answers whether call would find a method taking count arguments;
+ * a negative count matches any number of arguments.
  */
 public class CustomChromeClient extends WebChromeClient {
 
@@ -94,8 +98,7 @@
             // getMethods includes inherited public methods; among same-named overloads with equal
             // argument counts the first one met in this array wins.
             for (Method method : mCls.getMethods()) {
-                if (!method.getName().equals(methodName) || !Modifier.isStatic(method.getModifiers())
-                        || method.getParameterTypes().length != args.size()) {
+                if (!isStaticNamed(method, methodName) || method.getParameterTypes().length != args.size()) {
                     continue;
                 }
                 Class<?>[] types = method.getParameterTypes();
@@ -118,5 +121,26 @@
             // No public static method with that name and argument count: the page receives null.
             return null;
         }
+
+        /**
+         * Tells the page whether call(methodName, ...) with argCount arguments would find a method,
+         * without invoking anything. A negative argCount asks whether any public static method has
+         * that name. Argument conversion is not tried, so call may still answer null.
+         */
+        @JavascriptInterface
+        public boolean has(String methodName, int argCount) {
+            for (Method method : mCls.getMethods()) {
+                if (isStaticNamed(method, methodName)
+                        && (argCount < 0 || method.getParameterTypes().length == argCount)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The rule shared by call and has, so both agree on which methods the page may reach.
+        private static boolean isStaticNamed(Method method, String methodName) {
+            return method.getName().equals(methodName) && Modifier.isStatic(method.getModifiers());
+        }
     }
 }
